The editable audio list gives no sign of what it is doing. When a long press on a row does not open the delete dialog, nothing shows whether editing was off or the row was an unexpected view. When the dialog does open, nothing records which position it will delete, or whether that position still fits the current list. Rows keep a position and an editing flag from their last bind, so the list can change underneath them without any trace. I want log output that explains these cases without changing what users see.

The adapter keeps three pieces of state: `audioList`, `context` and `showEditName`. Each row is an `AudioItemView`. In `getView` the row gets the current `showEditName` value, the entity and its position, and the adapter itself becomes the row's long-click listener. `onLongClick` reads the position back from the row and calls `showDeleteDialog`, which builds a `DeleteClickListener` around that position. Every step is silent. So when something goes wrong, nobody can tell which step did it.

Two comments in the class already point at the weak spots. Rows follow `setShowEditName` only after the list is redrawn. The delete listener keeps whatever position the row held when it was pressed. Both are state copied at bind time. If `setmAudioList` swaps in a shorter list and the container is not rebuilt, a row bound at position 2 can be long-pressed against a list of one entry. The dialog still opens with `pos` 2. Today no log line says that the position no longer fits.

The long-press path has the same problem from the other side. `onLongClick` tests `showEditName && v instanceof AudioItemView` in one condition. When the dialog does not appear, there is no way to tell whether editing was off or the clicked view was not a row. I plan to split that condition into three branches. When editing is off, it logs at verbose level, because that case is normal and frequent. When the view is not a row, it logs a warning with the view's class name, or "null". Otherwise it opens the dialog exactly as before. The three branches cover the same cases as the single `&&`, so the dialog opens in exactly the same situations. The method still returns false, so the existing comment about leaving the press unconsumed stays accurate.

`showDeleteDialog` is where a stale position matters most, because its `pos` goes straight into `DeleteClickListener`. I will compare `pos` with `getCount()` there. An in-range position gets a debug line with the position and the count. An out-of-range one gets a warning that names the list state and the likely cause. I considered refusing to show the dialog for a stale position. That would change behaviour. This task is about diagnostics, and deciding what a stale press should do belongs to a separate change. So the dialog is still created and shown in both cases.

For `getView` there are two things worth recording. The first is an index that `audioList.get(position)` cannot serve. A null list or an out-of-range position throws today, and I will log an error with the position and the list state just before that call. The same exception still follows. The second is row recycling. When `convertView` is null I log that a row was created. When a reused row's stored position differs from the new one, I log the move. That gives a trail connecting a row's position to the list contents at bind time. Both of these lines are verbose level, because `getView` runs for every row.

The setters get light tracing. `setShowEditName` logs only when the value actually changes. Its message notes that rows pick up the change only on redraw, which matches the existing comment in `getView`. `setmAudioList` logs the old and new list as "null" or "size=n". A small private static helper, `describeList`, produces that text so every message describes the list the same way. It reads only `size()` and never touches the entities, so the log says nothing about fields of `AudioListItemEntity`.

Logging uses `android.util.Log`, which belongs to the platform the class already depends on, so the only new import is that one. The tag is a private constant kept under 23 characters, so `Log.isLoggable` on older API levels does not reject it. Nothing public changes. `AudioListView` still constructs the adapter with a context, calls `setShowEditName` from its styled attribute, reads `getCount()` and calls `getView(i, null, audioContainer)`. Each of these returns the same thing as before. Because that caller passes a null `convertView`, it will always hit the "created row" branch.

Here is a concrete case. A list of three entries is shown with editing on, and then `setmAudioList` replaces it with a one-entry list without a redraw. Today the setter is silent, and a long press on the third row opens the dialog for position 2 with no trace. With the new lines, the setter logs "setmAudioList: size=3 -> size=1". The long press logs "showDeleteDialog: position 2 is stale, list size=1; the row was probably bound before the list changed", and then the dialog opens as it does now.

A second case is a long press while `showEditName` is false. Today nothing happens and nothing is logged. With the new lines it still does nothing, returns false, and logs "onLongClick ignored: name editing is off" at verbose level.

A Robolectric test with `ShadowLog` could pin this down. It should check that a stale position still produces a shown dialog plus the warning. It should check that an in-range position produces the debug line with the correct count. It should check that a non-row view reaching `onLongClick` logs its class name and opens no dialog. It should check that `setShowEditName` with an unchanged value logs nothing. It should also check that `getView` with an out-of-range index logs the error and still throws the same exception type as before.

@@ -6,6 +6,7 @@
 package com.nd.rmpersonal.ui.audio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +23,17 @@
  */
 public class EditableAudioListAdapter extends BaseAdapter implements View.OnLongClickListener {
 
+	private static final String TAG = "EditableAudioAdapter";
+
 	List<AudioListItemEntity> audioList;
 	Context context;
 	private boolean showEditName;
 
 	public void setShowEditName(boolean showEditName) {
+		if (this.showEditName != showEditName) {
+			Log.d(TAG, "setShowEditName: " + this.showEditName + " -> " + showEditName
+					+ ", rows keep the old flag until the list is redrawn");
+		}
 		this.showEditName = showEditName;
 	}
 
@@ -35,7 +42,12 @@
 	}
 
 	public void setmAudioList(List<AudioListItemEntity> audioList) {
+		Log.d(TAG, "setmAudioList: " + describeList(this.audioList) + " -> " + describeList(audioList));
 		this.audioList = audioList;
+	}
+
+	private static String describeList(List<AudioListItemEntity> list) {
+		return list == null ? "null" : "size=" + list.size();
 	}
 
 	@Override
@@ -55,10 +67,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (audioList == null || position < 0 || position >= audioList.size()) {
+			Log.e(TAG, "getView: position " + position + " outside list " + describeList(audioList));
+		}
 		AudioListItemEntity item = audioList.get(position);
 		AudioItemView audioItemView = (AudioItemView) convertView;
 		if (audioItemView == null) {
 			audioItemView = new AudioItemView(context);
+			Log.v(TAG, "getView: created row for position " + position);
+		} else if (audioItemView.getPosition() != position) {
+			Log.v(TAG, "getView: rebinding row from position " + audioItemView.getPosition()
+					+ " to " + position);
 		}
 		// The flag is pushed to each row at bind time, so rows follow setShowEditName only after
 		// the list is redrawn.
@@ -71,7 +90,12 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		if (showEditName && v instanceof AudioItemView) {
+		if (!showEditName) {
+			Log.v(TAG, "onLongClick ignored: name editing is off");
+		} else if (!(v instanceof AudioItemView)) {
+			Log.w(TAG, "onLongClick ignored: unexpected view "
+					+ (v == null ? "null" : v.getClass().getName()));
+		} else {
 			AudioItemView aiv = (AudioItemView)v;
 			showDeleteDialog(aiv.getPosition());
 		}
@@ -83,6 +107,13 @@
 	 * 显示刪除对话框
 	 */
 	private void showDeleteDialog(int pos) {
+		int count = getCount();
+		if (pos < 0 || pos >= count) {
+			Log.w(TAG, "showDeleteDialog: position " + pos + " is stale, list " + describeList(audioList)
+					+ "; the row was probably bound before the list changed");
+		} else {
+			Log.d(TAG, "showDeleteDialog: position " + pos + " of " + count);
+		}
 		// The listener keeps pos, so deletion targets the row that was pressed.
 		CommonUtils.createSimpleAlertDialog(context,
 				context.getString(R.string.delete_this_audio),
